Country names from the flag helper are fixed in whatever language the device used when the class first loaded. If the user switches the app or system language afterwards, the IP info screen and the connection notification keep showing country names in the old language until the process restarts. Lookups should follow the current default locale and refresh on their own when it changes. It should also be possible to ask for a country's name in a specific locale, still getting null for codes the platform does not know. Existing lookups must keep working unchanged otherwise.

Today `COUNTRY_NAMES` is a static field initialised by `buildCountryNames()` when the class loads. That method walks `Locale.getAvailableLocales()`, skips locales without a country, and stores `locale.getDisplayCountry()` under the ISO code. The no-argument `getDisplayCountry()` renders the name in the default locale of that moment. After that, nothing ever rebuilds the map, and `getCountryName` is a plain `get`. The javadoc on the field says so: the names are in the default locale at class load.

That is a real gap for an app that lets the user change language at runtime. The same applies if Android changes the system language without killing the process. The IP info activity puts `getCountryName(ipBean.getCountry())` next to the flag. The notification helper does the same with the country code of the current server. Both keep showing the first language they ever saw. For example, with en_US at load time and the user then switching to de_DE, `getCountryName("DE")` still returns "Germany" where the rest of the UI now says German things. Under the new lines the first lookup after the switch sees that `Locale.getDefault()` differs from the recorded locale. It rebuilds the map and returns "Deutschland".

I want the one-argument `getCountryName` to keep its signature and its null-for-unknown behaviour, because both callers use it as is. The change is only in which language its strings are in. I record the locale the map was built for in a new private `countryNamesLocale` field. On each call I compare it with `Locale.getDefault()` and rebuild only when they differ. `Locale.equals` compares language, country, variant and extensions, so a switch between en_US and en_GB also triggers a rebuild. That is correct, since some country names are spelled differently between regional variants. In the common case nothing changes, and the cost is one equals call.

`buildCountryNames` gets a `displayLocale` parameter and uses `locale.getDisplayCountry(displayLocale)`. That keeps the helper pure: it builds a map for the locale it is told about and reads no global state. The static initialiser passes the recorded locale. I declare `countryNamesLocale` above `COUNTRY_NAMES` so it is already set when the initialiser runs. Static fields initialise in textual order, and reversing them would pass null into `getDisplayCountry`. The old comment about the last locale visited setting the name is still literally true, so it stays.

Rebuilding happens in a public `refreshCountryNames(Locale)`. It builds a fresh map, assigns it to `COUNTRY_NAMES`, then stores the locale. A caller that handles configuration changes itself, such as an activity or the application's locale switcher, can call it eagerly instead of waiting for the next lookup. I make it `synchronized` so two threads that notice the change at once don't race each other's assignments. I also make both `COUNTRY_NAMES` and `countryNamesLocale` volatile. The notification helper very probably runs off the main thread, and readers should see a fully built map. Writing the map before the locale means that any reader who sees the new locale also sees the new map. Readers never mutate the map, so swapping the reference is enough and no lock is needed on the read path.

I considered making the map locale-indexed, a map of maps cached per locale. That is more than the need here: an app shows one language at a time, and memory would grow with every locale ever requested. I also considered dropping the map entirely and computing every name on demand. That would change the null contract. `new Locale("", "XX").getDisplayCountry()` returns "XX" rather than null, and callers probably rely on null to detect unknown codes.

That same fact shapes the second new method, `getCountryName(String, Locale)`. It lets code ask for a name in a locale other than the default, for instance to show a server's country in English in a debug view, or to match a notification to a per-app language. It does not rebuild the shared map for a one-off language. It first checks that the code is a key of `COUNTRY_NAMES`, which keeps the null-for-unknown rule, and then asks `new Locale("", countryCode).getDisplayCountry(displayLocale)`. The display name of a country depends only on the country code and the display locale, not on the language of the locale that carried it. So this gives the same string `buildCountryNames(displayLocale)` would have stored. The key set is the same whatever the display locale, because it comes only from the available locales' country codes, so checking against the current map is valid.

A null `countryCode` passed to the new overload gives `containsKey(null)`, which is false for a `HashMap` that never received a null key. So it returns null rather than reaching the `Locale` constructor. That matches what `get(null)` returns in the one-argument method, with no extra guard. A lowercase code like "de" is not a key either, because `getCountry()` returns uppercase, so both methods return null for it just as the existing one does today.

Some examples. With default fr_FR at load, `getCountryName("JP")` returns "Japon" before and after the change. If the default then becomes it_IT, the present code still returns "Japon" and the new code returns "Giappone" after a single rebuild. `getCountryName("JP", Locale.ENGLISH)` returns "Japan" whatever the default is and leaves the map in the default language. `getCountryName("ZZ", Locale.ENGLISH)` returns null, as does `getCountryName("ZZ")`.

`COUNTRY_NAMES` stays public and keeps its type. Any code reading it directly still gets a map of the same shape. It may now be replaced by a new instance when the locale changes, so a reference held long-term can go stale. Reading the field afresh each time, as `getCountryName` does, avoids that. Adding `volatile` to a public field is source-compatible. The flag loading methods and `padToSquare` are untouched.

Comments that become false have to follow. The class header says the map is built once when the class loads. The field javadoc says the names are in the default locale at that moment. Both now describe the rebuild and the per-locale lookup instead.

A test should pin down the following. After `Locale.setDefault` to a different locale, `getCountryName` returns the name in the new language, and a second call does not rebuild again. The two-argument form returns the name in the requested locale without changing `COUNTRY_NAMES`. Unknown codes, lowercase codes and null give null from both forms. `refreshCountryNames` swaps in a map with the same key set. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies country flag bitmaps from the flags/ asset folder, along with country display names.
- * The names come from a map that is built once when the class loads and is looked up by ISO
- * country code. loadFlag decodes a flag and falls back to a default image. loadFlagSafe has no
+ * The names come from a map that is built when the class loads, rebuilt when the default locale
+ * changes, and looked up by ISO country code; a name in any other locale can be asked for
+ * directly. loadFlag decodes a flag and falls back to a default image. loadFlagSafe has no
  * fallback; it decodes the flag and passes it through padToSquare, which puts it on a transparent
  * square canvas.
  */
@@ -51,16 +52,48 @@
     }
 
     /**
-     * Filled when the class loads, so the names are in the default locale at that moment.
+     * The locale whose language COUNTRY_NAMES is currently written in.
      */
-    public static Map<String, String> COUNTRY_NAMES = buildCountryNames();
+    private static volatile Locale countryNamesLocale = Locale.getDefault();
+
+    /**
+     * Filled when the class loads in the default locale of that moment, and replaced by
+     * getCountryName(String) or refreshCountryNames(Locale) once the default locale changes.
+     */
+    public static volatile Map<String, String> COUNTRY_NAMES = buildCountryNames(countryNamesLocale);
 
     public static String getCountryName(String countryCode) {
+        // Follows the current default locale, so a language switch is picked up on the next
+        // lookup without restarting the process.
+        Locale current = Locale.getDefault();
+        if (!current.equals(countryNamesLocale)) {
+            refreshCountryNames(current);
+        }
         // Returns null for any code that no available locale carries.
         return COUNTRY_NAMES.get(countryCode);
     }
 
-    private static Map<String, String> buildCountryNames() {
+    /**
+     * Gives the country's name in displayLocale without touching COUNTRY_NAMES. Returns null for
+     * the same codes that getCountryName(String) does.
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
+        if (!COUNTRY_NAMES.containsKey(countryCode)) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Rebuilds COUNTRY_NAMES with names in displayLocale. The map is swapped in whole, so readers
+     * never see it half filled.
+     */
+    public static synchronized void refreshCountryNames(Locale displayLocale) {
+        COUNTRY_NAMES = buildCountryNames(displayLocale);
+        countryNamesLocale = displayLocale;
+    }
+
+    private static Map<String, String> buildCountryNames(Locale displayLocale) {
         Map<String, String> countryNames = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             String iso = locale.getCountry();
@@ -69,7 +102,7 @@
             }
             // Several locales share one country, and the last locale visited sets the display
             // name.
-            countryNames.put(iso, locale.getDisplayCountry());
+            countryNames.put(iso, locale.getDisplayCountry(displayLocale));
         }
         return countryNames;
     }
